The detail screen for list 5 builds its whole share action inside the display routine and registers a fresh click listener on every start. The share logic is buried in an anonymous class that depends on a captured index. The fragment's own record of the current position is never updated, so what it saves on state changes never matches the phrase on screen. I want the share behaviour pulled out on its own and wired to the button once, and the fragment should track which phrase is displayed. What appears on screen and the text that gets shared must stay exactly as they are today.

Today `actualizarVista` does two jobs. It reads the three string arrays for list 5 and fills the title, phrase and image. Before it fills the views, it builds a whole `View.OnClickListener` for `botonCompartir`. That listener plays the zoom-out animation, builds a `text/plain` send intent and puts the title and phrase at `indice` into its text. Because `actualizarVista` runs from `onStart`, a new anonymous listener is created and replaces the old one every time the fragment comes back to the foreground. About half of the display method is really share code. It only reaches the right phrase because the closure captures `indice`, and the comment above it says exactly that.

The field `posActual` starts at -1. In the lines I am touching, no code assigns it, and `onSaveInstanceState` writes it into the bundle under a comment that says the current position is being stored. So the saved value is always -1, and the comment describes something the code does not do. The fragment already has a field for the current index but does not keep it up to date. Instead it relies on a closure to carry the index.

My plan is to keep `posActual` current and let everything else read it. `actualizarVista` will assign `posActual = indice` right before it sets the texts. The share work moves into a private method, `compartirFrase`, which reads the title and phrase arrays itself and indexes them with `posActual`. In `onCreateView`, the button is wired once, right after `findViewById`, to a small listener that only calls `compartirFrase`. After that, `actualizarVista` is only about display.

I also considered keeping the listener where it is and just adding the `posActual` assignment. That fixes the stale field, but it leaves the duplication of roles and the listener churn on every start. Another option was to load the arrays once into fields so both methods could share them. That is a caching change and not what this task asks for. Reading the resources on click costs very little and keeps `compartirFrase` self-contained.

There is one edge case because the listener now exists from `onCreateView` onward. In the old code, if `onStart` never called `actualizarVista`, no listener was attached and tapping the button did nothing at all: no animation, no intent. To keep that, `compartirFrase` returns immediately while `posActual` is -1, before it starts the animation. Once a phrase has been shown, `posActual` holds that index and the method does what the old closure did. It plays the same `R.anim.zoom_out` animation, sets the subject to `app_name`, and builds the text from the same pieces in the same order: `encabezado_compartir`, title, phrase, `encabezado_descargar_app` and `url_app`, separated by blank lines.

Here is an example. `MainActivity` creates the fragment with `DetailFragmentFrases5.getInstance(which)`, say with `which` equal to 3. In the current code, `onStart` probably reads 3 from the arguments and calls `actualizarVista(3)`. That registers a listener holding 3 and sets `titulos[3]`, `frases[3]` and `url[3]`, while `posActual` stays -1. If the user leaves and comes back, a second listener holding 3 replaces the first. With the new lines, the listener is set once. `actualizarVista(3)` stores 3 in `posActual` and fills the same views. A tap calls `compartirFrase`, which shares `titulos[3]` and `frases[3]`, the same text as before. On the next start, `posActual` is simply assigned 3 again.

The one difference a caller could see is in the saved state. `onSaveInstanceState` now writes the displayed index, 3 in the example, instead of -1. Nothing in `onCreateView` reads `savedInstanceState`, so this changes no behaviour now, and the arguments survive recreation anyway. It does make the existing comment true. I will reword that comment so it says where the value comes from.

The other comments need updates too. The note inside the old listener about capturing `indice` disappears along with the closure. The Javadoc on `actualizarVista` gains a sentence saying it records `indice` as `posActual`, which the share action relies on. The new method gets a short Javadoc explaining that it does nothing until a phrase has been shown. The `url` array stays local to `actualizarVista`, since sharing never used it.

Several things stay exactly as they are: the public `getInstance`, the `POSICION` key, the layout, the view ids and the Picasso call. The visible screen and the intent contents do not change either.

A test should pin down three things. First, after showing index 3, a click sends an `ACTION_SEND` intent whose `EXTRA_TEXT` contains `titulos[3]` and `frases[3]` in the old order. Second, a click before any phrase is shown starts no activity. Third, the saved bundle holds the displayed index under `POSICION`. Running a second `onStart` and clicking again should still share index 3.

@@ -56,6 +56,14 @@
         imagenContenido = vista.findViewById(R.id.imagen_a_cargar);
         botonCompartir = vista.findViewById(R.id.btn_compartir);
 
+        //boton compartir
+        botonCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartirFrase();
+            }
+        });
+
 
         return vista;
     }
@@ -83,7 +91,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        //Se almacena el valor actual de posicion.
+        //Se almacena la posicion mostrada, que actualizarVista mantiene al dia.
         super.onSaveInstanceState(outState);
         outState.putInt(POSICION, posActual);
 
@@ -91,6 +99,7 @@
 
     /**
      * All three arrays are read with the same indice, so they must stay aligned and equally long.
+     * The indice is also kept in posActual, which the share button reads.
      */
     public void actualizarVista(int indice) {
 
@@ -98,30 +107,7 @@
         final String[] frases = getResources().getStringArray(R.array.frasesLista5);
         final String[] url = getResources().getStringArray(R.array.imagenesLista5);
 
-
-
-        //boton compartir
-        botonCompartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
-                botonCompartir.startAnimation(zoomOut);
-
-                Intent compartirapp = new Intent(Intent.ACTION_SEND);
-                compartirapp.setType("text/plain");
-                compartirapp.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The listener captures indice, so the shared text matches the phrase on screen.
-                String texto = getString(R.string.encabezado_compartir) + "\n\n" + titulos[indice] + "\n\n" + frases[indice] + "\n\n"
-                        + getString(R.string.encabezado_descargar_app)+"\n\n"+ getString(R.string.url_app);
-                compartirapp.putExtra(Intent.EXTRA_TEXT, texto);
-                startActivity(compartirapp);
-
-            }
-
-
-        });
-
+        posActual = indice;
         txttitulo.setText(titulos[indice]);
         txtfrase.setText(frases[indice]);
         direccionUrl = url[indice];
@@ -133,4 +119,30 @@
 
     }
 
+    /**
+     * Shares the title and phrase at posActual as plain text. Does nothing until actualizarVista
+     * has shown a phrase.
+     */
+    private void compartirFrase() {
+
+        if (posActual == -1) {
+            return;
+        }
+
+        final String[] titulos = getResources().getStringArray(R.array.titulosLista5);
+        final String[] frases = getResources().getStringArray(R.array.frasesLista5);
+
+        Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
+        botonCompartir.startAnimation(zoomOut);
+
+        Intent compartirapp = new Intent(Intent.ACTION_SEND);
+        compartirapp.setType("text/plain");
+        compartirapp.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        String texto = getString(R.string.encabezado_compartir) + "\n\n" + titulos[posActual] + "\n\n" + frases[posActual] + "\n\n"
+                + getString(R.string.encabezado_descargar_app)+"\n\n"+ getString(R.string.url_app);
+        compartirapp.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(compartirapp);
+
+    }
+
 }
